The graph section of the metric details screen always reserves 410 dp for the graph and stacks the average above it. On a phone in landscape or in a small split-screen window, that is taller than the window, so users cannot see the whole graph at once.

Line and range graphs should scale down with the window height while staying readable. On short, wide windows, the average should sit beside the graph, for all graph types. Bar graphs should keep their present height. Portrait phones and tablets should look as they do today, and the existing test tags must keep working.

MetricDetailsGraphView currently has one layout. A Column holds GenesisAverageView when average.items is not empty, and below it a Box with height(410.dp). Neither part looks at the window, so the section asks for the same space everywhere. That suits a portrait phone but not a landscape one.

A window 640 dp wide and 360 dp high shows the problem. The present code gives the graph 410 dp, which is 50 dp more than the whole window, and any average row comes on top of that. The top or bottom of the graph is therefore always off screen. For a line or range graph this is a real loss, because the reader has to compare points against an axis that may be scrolled away.

The comment on the Box explains why the height is fixed: the line and range views use fillMaxSize, so they need a bounded area that does not depend on their content. That is a good reason for a definite height, but not for the same height on every window. I keep an explicit height on the Box and only change how the value is chosen, so the bounded area that the comment asks for remains.

The height has to come from the window rather than from the parent's constraints. BoxWithConstraints would be the obvious tool, but a details screen is probably inside a vertically scrolling container, where the maximum height is unbounded and says nothing useful. LocalConfiguration gives screenHeightDp and screenWidthDp whatever the parent is, and a configuration change triggers recomposition for readers of it. In split screen these values describe the app's window, which is the measure I want.

For line and range graphs I take 70 percent of the window height and clamp it between 240 dp and 410 dp. The upper bound is today's value, so nothing grows. The lower bound stops the graph from collapsing in a very small window, where axis labels and points would run together. The fraction leaves some room for the app bar or for whatever else surrounds the section.

With those numbers, the 640 by 360 window gives a line graph 252 dp instead of 410 dp, so it fits with 108 dp to spare. A window 320 dp high computes to 224 dp and is raised to 240 dp. A portrait window 800 dp high computes to 560 dp and is capped at 410 dp, exactly what it gets now. The cap applies from a window height of roughly 586 dp, so ordinary portrait phones and tablets see no difference in graph height.

Bar graphs need separate treatment. BarGraphView passes fillMaxWidth and an end padding to GenesisBarGraph, but no height, so the library component decides how tall it is. I do not know that it would shrink gracefully in a 252 dp box; it would more likely be cut off. Wrapping it in a vertical scroll is no better, since it would put an unbounded height on a component that has only been used here with a bounded one. For GraphType.BAR the height therefore stays at 410 dp, and a short comment in BarGraphView records why.

Shrinking the graph is only half of the answer, because the average still takes vertical space above it. When the window is both short and wide, there is spare width, so the average moves to the left of the graph in a Row. The average gets weight 1 and the graph gets weight 2. In a section 640 dp wide, that is about 213 dp for the average and about 427 dp for the graph. Bar graphs benefit from this as well, because they no longer have the average pushing them further down.

I define short as below 480 dp and wide as at least 600 dp, which match the usual compact height and medium width breakpoints on Android. Both conditions are necessary. A split-screen window 360 dp wide and 300 dp high is short but not wide, so it keeps the stacked order with a 240 dp graph. A large tablet is wide but not short, so it keeps the stacked order with the full 410 dp.

If there are no average items, a Row would have a single child and serve no purpose. The side-by-side branch therefore also requires hasAverage, and otherwise the Column is used. With an empty list, the Column holds only the graph box, so the box still sits at the top at full width, as it does today.

Two arrangements of the same two pieces would mean duplicating the average call and the Box. I move each into a private composable that takes a modifier, MetricAverageView and MetricGraphBox, so each arrangement only decides placement. The padding, the test tags and the rule that a RANGE graph has no average title then live in one place each. In the Row, weight comes first in the modifier chain, so the padding counts inside each share. MetricDetailsGraphView keeps its signature, which means callers need no changes.

Choosing between Row and Column puts the graph at a different position in the composition. If a resize crosses the breakpoint without recreating the activity, state remembered inside the library graph, such as a selected point, is probably lost. I accept that: a rotation normally recreates the activity anyway, and movable content would add complexity for a small gain. The comments that promise a fixed height also have to change, since that stops being true for two of the three graph types.

A UI test can provide its own Configuration through LocalConfiguration and find both parts by their existing tags. For a LINE graph, it should pin down a box height of 252 dp at 640 by 360, 240 dp at a height of 320 dp, and 410 dp at a height of 800 dp. A BAR graph at 640 by 360 should still measure 410 dp. These cases cover the fraction, both clamps and the exception.

For placement, the test should compare bounds. At 640 by 360 with average items, the average's right edge must not pass the graph's left edge. At 599 by 360, and at 640 by 480, the average must end above the graph, which fixes the breakpoints at their exact limits. An empty average list at 640 by 360 should show no average tag and a full-width graph. One thing still has to be checked on a device: how GenesisAverageView wraps several items in about 200 dp.

@@ -1,6 +1,7 @@
 /*
- * Renders the graph section of a metric details screen: an optional average row above a
- * fixed-height box that holds one of three graph composables. MetricDetailsGraphView chooses the
+ * Renders the graph section of a metric details screen: an optional average row and a box that
+ * holds one of three graph composables. The average sits above the box, or beside it on short,
+ * wide windows. The box shrinks on short windows, except for bars. MetricDetailsGraphView chooses the
  * graph from graphInfo.graphType and passes the whole MetricGraphInfo down. The bar and range
  * views then cast graphInfo.data to the data class their library graph needs, so graphType and
  * data must be built to match. Test tags from MetricDetailsGraphViewTestTags mark the average row
@@ -10,14 +11,17 @@
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import life.league.dashboard.R
 import life.league.dashboard.domain.model.GraphType
@@ -33,6 +37,14 @@
 import life.league.genesis.core.theme.GenesisTheme
 import life.league.tooling.annotations.ExcludeFromGeneratedCoverageReport
 
+private val MIN_GRAPH_HEIGHT = 240.dp
+private val MAX_GRAPH_HEIGHT = 410.dp
+private const val GRAPH_HEIGHT_FRACTION = 0.7f
+
+// Below this height and from this width up, the average sits beside the graph.
+private val SHORT_WINDOW_HEIGHT = 480.dp
+private val WIDE_WINDOW_WIDTH = 600.dp
+
 @Composable
 private fun BarGraphView(info: MetricGraphInfo, modifier: Modifier = Modifier) {
     val graphInfo = info.graphInfo
@@ -45,6 +57,7 @@
     GenesisBarGraph(
         bars = graphData.dataPoints.toList(),
         barContentDescription = graphInfo.description,
+        // No height is set here, so MetricDetailsGraphView keeps the box at full height for bars.
         modifier = modifier.fillMaxWidth().padding(end = GenesisTheme.spacing.one),
         xAxisLabel = graphInfo.yAxis.title,
         yAxisLabel = graphInfo.xAxis.title,
@@ -55,7 +68,7 @@
 @Composable
 private fun LineGraphView(info: MetricGraphInfo, modifier: Modifier = Modifier) {
     // Passes graphInfo to the line graph unchanged, with an empty trailing content lambda. Unlike
-    // the bar graph, it takes all the space the box offers.
+    // the bar graph, it takes all the space the box offers, so it shrinks on short windows.
     GenesisLineGraph(
         info = info.graphInfo,
         modifier = modifier.fillMaxSize()
@@ -65,6 +78,7 @@
 /**
  * Expects graphInfo.data to be GenesisRangeGraphData, or the cast throws. The highlight badge is
  * drawn only when graphHighlightText is non-null, using the same colour for background and line.
+ * The graph fills its box, so it shrinks on short windows.
  */
 @Composable
 private fun RangeGraphView(info: MetricGraphInfo, modifier: Modifier = Modifier) {
@@ -90,40 +104,66 @@
 }
 
 @Composable
+private fun MetricAverageView(info: MetricGraphInfo, modifier: Modifier = Modifier) {
+    GenesisAverageView(
+        average = info.average,
+        modifier = modifier
+            .padding(start = GenesisTheme.spacing.one, top = GenesisTheme.spacing.one)
+            .testTag(MetricDetailsGraphViewTestTags.METRIC_DETAILS_AVERAGE_VIEW),
+        title = if (info.graphType != GraphType.RANGE) {
+            stringResource(R.string.dashboard_average)
+        } else {
+            null
+        }
+    )
+}
+
+@Composable
+private fun MetricGraphBox(info: MetricGraphInfo, height: Dp, modifier: Modifier = Modifier) {
+    // The explicit height keeps fillMaxSize in the line and range views independent of content.
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(height)
+            .padding(horizontal = GenesisTheme.spacing.half)
+            .testTag(MetricDetailsGraphViewTestTags.METRIC_DETAILS_GRAPH_VIEW)
+    ) {
+        // Each branch receives the full MetricGraphInfo, and the chosen view reads or casts
+        // graphInfo.data for itself.
+        when (info.graphType) {
+            GraphType.LINE -> LineGraphView(info = info)
+            GraphType.RANGE -> RangeGraphView(info = info)
+            GraphType.BAR -> BarGraphView(info = info)
+        }
+    }
+}
+
+@Composable
 fun MetricDetailsGraphView(graphInfo: MetricGraphInfo) {
-    Column {
-        // When there are no average items, the whole average row is left out and the graph box
-        // sits at the top of the column.
-        if (graphInfo.average.items.isNotEmpty()) {
-            GenesisAverageView(
-                average = graphInfo.average,
-                modifier = Modifier
-                    .padding(start = GenesisTheme.spacing.one, top = GenesisTheme.spacing.one)
-                    .testTag(MetricDetailsGraphViewTestTags.METRIC_DETAILS_AVERAGE_VIEW),
-                title = if (graphInfo.graphType != GraphType.RANGE) {
-                    stringResource(R.string.dashboard_average)
-                } else {
-                    null
-                }
-            )
+    val configuration = LocalConfiguration.current
+    val windowHeight = configuration.screenHeightDp.dp
+    val isShortAndWide = windowHeight < SHORT_WINDOW_HEIGHT &&
+        configuration.screenWidthDp.dp >= WIDE_WINDOW_WIDTH
+    val hasAverage = graphInfo.average.items.isNotEmpty()
+    val graphHeight = if (graphInfo.graphType == GraphType.BAR) {
+        MAX_GRAPH_HEIGHT
+    } else {
+        (windowHeight * GRAPH_HEIGHT_FRACTION).coerceIn(MIN_GRAPH_HEIGHT, MAX_GRAPH_HEIGHT)
+    }
+
+    if (hasAverage && isShortAndWide) {
+        Row {
+            MetricAverageView(info = graphInfo, modifier = Modifier.weight(1f))
+            MetricGraphBox(info = graphInfo, height = graphHeight, modifier = Modifier.weight(2f))
         }
-
-        // A fixed height of 410 dp gives every graph type the same bounded area. This way
-        // fillMaxSize in the line and range views does not depend on the content.
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(410.dp)
-                .padding(horizontal = GenesisTheme.spacing.half)
-                .testTag(MetricDetailsGraphViewTestTags.METRIC_DETAILS_GRAPH_VIEW)
-        ) {
-            // Each branch receives the full MetricGraphInfo, and the chosen view reads or casts
-            // graphInfo.data for itself.
-            when (graphInfo.graphType) {
-                GraphType.LINE -> LineGraphView(info = graphInfo)
-                GraphType.RANGE -> RangeGraphView(info = graphInfo)
-                GraphType.BAR -> BarGraphView(info = graphInfo)
+    } else {
+        Column {
+            // When there are no average items, the whole average row is left out and the graph
+            // box sits at the top of the column.
+            if (hasAverage) {
+                MetricAverageView(info = graphInfo)
             }
+            MetricGraphBox(info = graphInfo, height = graphHeight)
         }
     }
 }
